A grid can be written out as JSON, but nothing can read that JSON back. Saving a user's arranged grid list and restoring it later therefore means each caller has to pull the fields out by hand and turn the stored class name back into a usable item class. Grids should be rebuildable from the JSON they already write, both one at a time and as a whole ordered list. Bad or stale entries, such as an unknown or unsuitable item class, should be skipped rather than crash the screen. The JSON layout must stay exactly as it is today.

PalaceGrid describes one cell of the palace grid. It holds a key, a title, an icon resource id, an optional payload in obj, a shadow flag and the PalaceGridItem subclass that renders it. toJSONObject puts key, title, iconResId, the fully qualified name of itemClass and, when present, obj into a JSONObject. toString returns that object as text. The JSON only goes out. No method in the class reads it back.

The JSON is detailed enough to rebuild a grid from. A caller who stores it today, for example to remember which cells a user pinned and in what order, has to read the key and title itself. It then has to turn the itemClass string back into a Class and check that the class really is a PalaceGridItem. Only then can it call the constructor. The fiddliest part is resolving the class, and only this class knows what it wrote. So the reading side belongs here, next to toJSONObject.

I plan a static fromJSONObject that takes the same JSONObject and returns a PalaceGrid, or null when the entry cannot be used. I also plan a matching pair for lists. One turns a List of grids into a JSONArray of toJSONObject entries, in order. The other turns a JSONArray back into a List, skipping unusable entries. PalaceGridHolder.addPalaceGridList takes a List<PalaceGrid>, so a restored list can go straight into the holder. The single-object method alone would leave every caller writing the same loop.

I considered throwing from fromJSONObject instead of returning null. The file's own habit points the other way. toJSONObject catches JSONException, prints the stack trace and carries on. Callers of a restore path also want to drop a stale entry, not lose the whole screen. So fromJSONObject catches, prints and returns null, and the list reader simply leaves nulls out.

Resolving the class needs care. The stored value comes from itemClass.getName(), so a Kotlin nested class such as PalaceGridExample's TextGridItem is stored with a dollar sign between outer and inner names. Class.forName accepts exactly that form. I call it with initialize set to false and the class loader of PalaceGrid, so no static initialiser runs just to check a name. asSubclass(PalaceGridItem.class) then turns a wrong type into a ClassCastException instead of an unchecked cast. PalaceGridHolder later calls itemClass.getConstructor(Context.class, PalaceGrid.class), so I look up that same constructor during resolution. A class without it would make the holder fail much later. That lookup needs an import of android.content.Context. The three failures, ClassNotFoundException, ClassCastException and NoSuchMethodException, all end in one multi-catch that prints and returns null.

Missing fields are checked before anything is parsed. JSONObject.isNull is true both when a name is absent and when it holds JSON null. A missing or null key, title or itemClass gives null straight away. A JSON null would otherwise be read as the text "null", and a grid keyed "null" would silently collide with others under the key-only equals. iconResId is read with optInt and a fallback of 0. That is the same default the three-argument constructor passes through this(key, title, 0, grid), so an entry without an icon behaves like one built without an icon.

The payload comes back as the JSON holds it. toJSONObject only writes obj when it is non-null, so a missing value stays null. I also treat an explicit JSONObject.NULL as null, because storing that marker in obj would surprise every click handler. In any other case, obj holds whatever opt returns. If a caller restores straight from toJSONObject() without going through text, that is the very object that was put in. After a trip through a string it is a JSON value, such as a String, a Number, a Boolean, a JSONObject or a JSONArray, not the original type. I note this in the obj field comment so nobody expects a custom payload type to survive.

Some fields never reach the JSON. The existing comment in toJSONObject says the shadow flag and drawable are left out, and the mDrawable comment says it is outside the JSON form. I keep the format exactly as it is, so restored grids have isShowShadow false and mDrawable null. I state this on fromJSONObject and on mDrawable. Adding the shadow flag to the output would change a stored format that saved data may already rest on, which the task rules out.

iconResId needs a warning too. Android resource ids are assigned at build time, so a number saved by one build may point at a different drawable in the next. I don't try to fix that here, since the format stores the number and nothing else. I add a sentence to the field comment so callers who persist across upgrades know to treat the icon as a hint.

To keep writer and reader from drifting, I move the five field names into private constants and use them in both toJSONObject and fromJSONObject. The strings stay "key", "title", "iconResId", "itemClass" and "obj", so the JSON that toJSONObject and toString produce is character for character what it is now. The comment about storing the class name stays beside the itemClass put. The itemClass field comment gains a note that the class needs a public (Context, PalaceGrid) constructor, because both the holder and the new reader depend on it. The file header gets a sentence about the reading side, since it currently describes only toJSONObject and toString.

Here is an example. Take PalaceGrid("app3", "again", PalaceGridExample.TextGridItem::class.java), as the mirror-module test builds. Today toJSONObject gives key "app3", title "again", iconResId 0 and itemClass "net.fennora.custom.home.palace_grid.PalaceGridExample$TextGridItem", with no obj. That is the end of the story. With the change, fromJSONObject on that object resolves TextGridItem, finds its (Context, PalaceGrid) constructor and returns a grid with the same key, title, icon id and item class. It equals the original, because equals compares only key and both are plain PalaceGrid instances. Its obj is null and its shadow flag is false.

Now a bad entry. The itemClass is "java.lang.String" and key and title are fine. forName succeeds, asSubclass throws ClassCastException, the stack trace is printed, and fromJSONObject returns null. Given a JSONArray holding that entry, the number 5 and the good entry above, fromJSONArray returns a one-element list. optJSONObject gives null for the number, fromJSONObject returns null for a null argument, and the good grid is kept. A null array gives an empty list rather than a crash.

fromJSONArray keeps duplicate keys as it finds them and does not de-duplicate. The holder is documented as relying on key equality for de-duplication, so it probably already deals with repeats when the list is added. Doing it here as well would hide which entry wins. toJSONArray assumes the list has no null elements, just as addPalaceGridList is annotated @NonNull for its list.

A test should pin down a few things. A round trip through toJSONArray, toString, a new JSONArray parse and fromJSONArray should return grids in the same order with equal keys, titles, icon ids and item classes. An entry without iconResId should come back with 0. A missing key, a JSON-null title, an unknown class name, a non-PalaceGridItem class and a PalaceGridItem subclass without the two-argument constructor should each come back as null and be skipped in the list. A numeric obj should come back as a Number after the text round trip. The test should also show that toJSONObject output is byte-identical to what it is now.

@@ -3,17 +3,22 @@
  * optional payload, a shadow flag and the PalaceGridItem subclass that renders it. Equality and
  * hashing use only the key, so two instances with the same key count as the same cell; the holder
  * relies on this for de-duplication and view reuse. toJSONObject builds a JSON form that toString
- * returns as text.
+ * returns as text; fromJSONObject reads that form back, and toJSONArray / fromJSONArray do the same
+ * for a whole ordered list of grids.
  */
 package net.fennora.custom.home.palace_grid;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +27,12 @@
  */
 
 public class PalaceGrid {
+    private static final String JSON_KEY = "key";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_ICON_RES_ID = "iconResId";
+    private static final String JSON_ITEM_CLASS = "itemClass";
+    private static final String JSON_OBJ = "obj";
+
     /**
      * 标识
      */
@@ -34,15 +45,20 @@
     public final String title;
     /**
      * 图标
+     * Resource ids can change between builds, so a value restored from saved JSON is only
+     * reliable within the build that wrote it.
      */
     public int iconResId;
 
     /**
-     * Set directly by callers; it is part of neither equality nor the JSON form.
+     * Set directly by callers; it is part of neither equality nor the JSON form, so a grid
+     * restored from JSON always starts without a drawable.
      */
     public Drawable mDrawable;
     /**
      * 携带的可对被点击后传递的数据
+     * When restored from JSON this holds the JSON value as read back (String, Number, Boolean,
+     * JSONObject or JSONArray after a text round trip), not the original object type.
      */
     @Nullable
     public Object obj;
@@ -53,6 +69,7 @@
 
     /**
      * 宫格条目的实现类
+     * Needs a public (Context, PalaceGrid) constructor; the holder and fromJSONObject rely on it.
      */
     @NonNull
     public final Class<? extends PalaceGridItem> itemClass;
@@ -111,19 +128,48 @@
         // A JSONException from put is caught and printed, so the method returns whatever fields
         // were added before the failure.
         try {
-            object.put("key", key);
-            object.put("title", title);
-            object.put("iconResId", iconResId);
+            object.put(JSON_KEY, key);
+            object.put(JSON_TITLE, title);
+            object.put(JSON_ICON_RES_ID, iconResId);
             // Stores the fully qualified class name rather than the Class object; the shadow flag
             // and drawable are left out of the JSON.
-            object.put("itemClass", itemClass.getName());
+            object.put(JSON_ITEM_CLASS, itemClass.getName());
             if (obj != null) {
-                object.put("obj", obj);
+                object.put(JSON_OBJ, obj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Rebuilds a grid from the form written by {@link #toJSONObject()}. Returns null when key,
+     * title or itemClass is missing or JSON null, or when itemClass does not name a usable
+     * PalaceGridItem. The shadow flag and drawable are not in the JSON and keep their defaults.
+     */
+    @Nullable
+    public static PalaceGrid fromJSONObject(@Nullable JSONObject object) {
+        if (object == null || object.isNull(JSON_KEY) || object.isNull(JSON_TITLE)
+                || object.isNull(JSON_ITEM_CLASS)) {
+            return null;
+        }
+        try {
+            Class<? extends PalaceGridItem> itemClass = resolveItemClass(object.getString(JSON_ITEM_CLASS));
+            if (itemClass == null) {
+                return null;
+            }
+            PalaceGrid grid = new PalaceGrid(object.getString(JSON_KEY), object.getString(JSON_TITLE),
+                    object.optInt(JSON_ICON_RES_ID, 0), itemClass);
+            Object value = object.opt(JSON_OBJ);
+            if (value != null && value != JSONObject.NULL) {
+                grid.setObject(value);
+            }
+            return grid;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @NonNull
@@ -131,4 +177,49 @@
     public String toString() {
         return toJSONObject().toString();
     }
+
+    /**
+     * Writes a whole list in order, one {@link #toJSONObject()} entry per grid.
+     */
+    @NonNull
+    public static JSONArray toJSONArray(@NonNull List<PalaceGrid> grids) {
+        JSONArray array = new JSONArray();
+        for (PalaceGrid grid : grids) {
+            array.put(grid.toJSONObject());
+        }
+        return array;
+    }
+
+    /**
+     * Reads a list written by {@link #toJSONArray(List)}, keeping the order and skipping entries
+     * that are not objects or that {@link #fromJSONObject(JSONObject)} rejects.
+     */
+    @NonNull
+    public static List<PalaceGrid> fromJSONArray(@Nullable JSONArray array) {
+        List<PalaceGrid> grids = new ArrayList<>();
+        if (array == null) {
+            return grids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            PalaceGrid grid = fromJSONObject(array.optJSONObject(i));
+            if (grid != null) {
+                grids.add(grid);
+            }
+        }
+        return grids;
+    }
+
+    @Nullable
+    private static Class<? extends PalaceGridItem> resolveItemClass(@NonNull String className) {
+        try {
+            Class<? extends PalaceGridItem> itemClass = Class.forName(className, false,
+                    PalaceGrid.class.getClassLoader()).asSubclass(PalaceGridItem.class);
+            // The holder creates items through this constructor, so a class without it is unusable.
+            itemClass.getConstructor(Context.class, PalaceGrid.class);
+            return itemClass;
+        } catch (ClassNotFoundException | ClassCastException | NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
